The report screen turns a district name into an area code in two places: once when the location fix arrives and once when a place comes back from the map screen. Both are long copied chains of string comparisons. The 滨海新区 sub-area picker keeps its names and codes in a third, separate list. Any change to a code has to be made in several places that can easily drift apart. A map result with no district, or a fix with no address, also crashes the screen. All three paths should resolve codes from one definition, with today's priority rules and codes unchanged.

Today the area code sent with a report is set by three pieces of code. selectAddressTwo handles a place chosen on the map. The AMapLocationListener's onLocationChanged handles the one-shot fix. The confirm handler in areaSelect handles the 滨海新区 sub-areas. The first two are the same if/else-if chain written twice. One compares adname and the field address. The other calls location.getDistrict() on every district branch and location.getAddress() in the 高速 test. Both go 和平区 first, then an address containing 高速, then fourteen districts one by one, and last 滨海新区, which opens the picker.

The cause of the awkwardness is simply that the district list is written out twice and the picker list a third time. If a code changes, or a district is renamed, or a new one is added, the maintainer has to find and change both chains the same way. Nothing in the code shows that the two are meant to match. The sub-area picker has the same split: the array arr lists four names, and the confirm handler has a second if-chain that repeats those four names next to their codes. Adding a fifth sub-area means changing both.

There is also a robustness gap that comes from the chains' form. selectAddressTwo calls adname.equals("和平区") directly, so a null adname from the map result throws. The location chain calls location.getAddress().indexOf("高速") whenever the district is not 和平区, so a fix with a district but a null address throws too. Both cases come straight from calling methods on values that the result extras or the location object may not fill.

I want one rule routine that takes a district name and an address text and sets areaName. Both entry points will call it. The plain one-to-one districts go into a static LinkedHashMap of name to code, and the 滨海新区 sub-areas into a second one. The picker builds its displayed array from the second map's keys and looks up the code from the same map on confirm. Then every code on this screen is written exactly once.

I keep 和平区 and the 高速 test as explicit checks in front of the table rather than putting 和平区 into the table. The priority matters and must not change. 和平区 wins over 高速, and 高速 wins over every other district, including 滨海新区. If 和平区 sat in the map, a 和平区 address containing 高速 would fall to the 高速 branch first and get 01204 instead of 01206. That would silently change behaviour. 滨海新区 also stays out of the table, because it does not have a code of its own. It opens the picker. So the order in the routine is 和平区, then 高速, then a table lookup, then 滨海新区. That is exactly the order of the current chains, with the fourteen middle branches folded into one lookup. Those middle branches never overlap one another, so their internal order did not matter anyway.

I considered a single map that also covers 和平区, 高速 and 滨海新区 through special marker values. That mixes an ordered rule list into what should be a plain lookup, and readers would have to know which entries are special. Two small explicit checks plus a table read more clearly. I also considered keeping the two chains and only adding null checks. That fixes the crash but leaves the duplication, which is the real maintenance problem.

The comparisons switch to "和平区".equals(district) and "滨海新区".equals(district). The table lookup uses containsKey, which on a LinkedHashMap simply returns false for a null key. The 高速 test becomes addressText != null && addressText.contains("高速"). contains gives the same answer as indexOf(...) != -1 for any non-null string. I name the parameter addressText so that it does not shadow the field address, which selectAddressTwo still passes in.

What does not change matters as much. An unlisted district still leaves areaName as it was, and so does cancelling the picker. The field comment on areaName says this, and it stays true. A 滨海新区 result still sets no code by itself. Confirming a sub-area still always assigns one. The displayed names all come from the map's keys, so the lookup on confirm finds a code for every name the picker can show. I still guard for a null code so that an unexpected picker value cannot write null into areaName. selectAddressTwo still parses longitudeFor and latitudeFor with parseDouble before the area rules run. So non-numeric coordinates still throw as before, and only the comment about adname needing to be non-null has to go.

A few worked cases under the present and the new lines. District 河西区 with an address containing 高速: today the chain reaches the 高速 branch before 河西区 and sets "01204". The new routine checks 高速 before the table and also sets "01204". District 滨海新区 with an ordinary address, then confirming 大港区 in the picker: today areaSelect opens and the if-chain sets "01222". Now the picker array is 塘沽区, 汉沽区, 大港区, 天津港区 in insertion order, the same order as the old literal array, and the map lookup gives "01222".

The cases that differ are the failing ones. A location fix with district 南开区 and a null address currently passes the 和平区 check and then throws on getAddress().indexOf. With the new lines the 高速 test is false, the table gives "01214", and areaName becomes "01214". A map result with a null adname currently throws at the first equals. Now none of the rules match, the address text and coordinates are still written, and areaName keeps its previous value. This is the same as for any unlisted district.

Beyond the rule routine and the two tables, the imports need java.util.LinkedHashMap and java.util.Map. The class header comment says both paths map a district name to an area code. I reword it to say they share one set of rules and tables. The example about 河西区 and 高速 moves from selectAddressTwo's comment to the new routine, where the priority now lives. The comments in areaSelect that spoke of "the four names here" and said all four names are matched are rewritten to refer to the table.

The tables are static and filled in a static initializer. They hold constant data that belongs to the screen, not to one instance. Filling them once per class load avoids rebuilding them on every onCreate. LinkedHashMap rather than HashMap matters for the sub-area table, because the picker's order is taken from its keys. For the district table the order does not matter, but I use the same type for consistency.

The test side probably drives a form with a district and an address through one of the two entry points, so it should pin down the priority and the table. It should cover 和平区 with a 高速 address giving "01206", a listed district with a 高速 address giving "01204", and each of the fourteen table districts giving its code. It should check that an unlisted district keeps a previously set code. It should also check that a null district or a null address no longer throws. Whether the existing helper goes through the location callback or through selectAddressTwo still has to be checked. Both now reach the same routine, so the expected codes are the same either way.

Nothing a caller passes changes. The intent extras, the request code for the map screen, the area code strings sent to NetManager.reportProblemInfo and the picker's texts all stay as they are. Only the internal shape of the mapping and the crash on missing values change.

@@ -3,8 +3,9 @@
  * onCreate fills the photo grid, starts a one-shot location fix and fetches a default vehicle type
  * id. Click handlers open pickers for plate prefix, violation type, vehicle type and map location.
  * Each picker writes into shared fields (plate prefix text, wfxw, vzdid, coordinates, areaName).
- * Both the location callback and the map result map a district name to an area code, and a 滨海新区
- * result opens a sub-area picker. reportCommit reads all of these fields, re-encodes the first
+ * Both the location callback and the map result map a district name to an area code through one
+ * shared set of rules and code tables, and a 滨海新区 result opens a sub-area picker. reportCommit
+ * reads all of these fields, re-encodes the first
  * three photos as Base64 and posts the report through NetManager.
  */
 package com.example.trafficmanager3.activity;
@@ -60,7 +61,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 举报界面
@@ -116,6 +119,36 @@
      * sub-area picker assigns it, and an unlisted district leaves it as it was.
      */
     private String areaName;
+    /**
+     * Area codes of the districts that map directly, consulted after the 和平区 and 高速 rules.
+     * 滨海新区 is not listed because it opens the sub-area picker instead.
+     */
+    private static final Map<String, String> DISTRICT_AREA_CODES = new LinkedHashMap<>();
+    /**
+     * Sub-areas of 滨海新区 with their area codes, in the order the picker shows them.
+     */
+    private static final Map<String, String> BINHAI_SUB_AREA_CODES = new LinkedHashMap<>();
+
+    static {
+        DISTRICT_AREA_CODES.put("河西区", "01210");
+        DISTRICT_AREA_CODES.put("河东区", "01208");
+        DISTRICT_AREA_CODES.put("河北区", "01212");
+        DISTRICT_AREA_CODES.put("红桥区", "01216");
+        DISTRICT_AREA_CODES.put("南开区", "01214");
+        DISTRICT_AREA_CODES.put("东丽区", "01224");
+        DISTRICT_AREA_CODES.put("西青区", "01226");
+        DISTRICT_AREA_CODES.put("津南区", "01228");
+        DISTRICT_AREA_CODES.put("北辰区", "01230");
+        DISTRICT_AREA_CODES.put("蓟州区", "01901");
+        DISTRICT_AREA_CODES.put("宝坻区", "01905");
+        DISTRICT_AREA_CODES.put("静海区", "01904");
+        DISTRICT_AREA_CODES.put("武清区", "01903");
+        DISTRICT_AREA_CODES.put("宁河区", "01902");
+        BINHAI_SUB_AREA_CODES.put("塘沽区", "01218");
+        BINHAI_SUB_AREA_CODES.put("汉沽区", "01220");
+        BINHAI_SUB_AREA_CODES.put("大港区", "01222");
+        BINHAI_SUB_AREA_CODES.put("天津港区", "02001");
+    }
     /**
      * Full entries behind the names shown in the pickers. Each successful fetch appends to these
      * lists without clearing them, so reopening a picker adds the entries again.
@@ -447,51 +480,34 @@
 
     //位置搜索返回地址处理
     private void selectAddressTwo(String adname) {
-        // Needs numeric strings in longitudeFor and latitudeFor and a non-null adname, since
-        // parseDouble and equals are called on them directly.
+        // Needs numeric strings in longitudeFor and latitudeFor, since parseDouble is called on
+        // them directly. The district and address go through the same rules as a location fix.
         text_gps.setText(address);
         longitude = Double.parseDouble(longitudeFor);
         latitude = Double.parseDouble(latitudeFor);
-        // Branch order sets priority: 和平区 is checked before the 高速 test, and the 高速 test before
-        // every other district. For example, adname 河西区 with an address containing 高速 yields
+        applyAreaName(adname, address);
+    }
+
+    /**
+     * Sets areaName from a district name and an address, for both the location fix and the map
+     * pick.
+     */
+    private void applyAreaName(String district, String addressText) {
+        // Rule order sets priority: 和平区 is checked before the 高速 test, and the 高速 test before
+        // the district table. For example, district 河西区 with an address containing 高速 yields
         // "01204", not "01210".
-        if (adname.equals("和平区")) {
+        if ("和平区".equals(district)) {
             areaName = "01206";
-        } else if (address.indexOf("高速") != -1) {
+        } else if (addressText != null && addressText.contains("高速")) {
             areaName = "01204";
-        } else if (adname.equals("河西区")) {
-            areaName = "01210";
-        } else if (adname.equals("河东区")) {
-            areaName = "01208";
-        } else if (adname.equals("河北区")) {
-            areaName = "01212";
-        } else if (adname.equals("红桥区")) {
-            areaName = "01216";
-        } else if (adname.equals("南开区")) {
-            areaName = "01214";
-        } else if (adname.equals("东丽区")) {
-            areaName = "01224";
-        } else if (adname.equals("西青区")) {
-            areaName = "01226";
-        } else if (adname.equals("津南区")) {
-            areaName = "01228";
-        } else if (adname.equals("北辰区")) {
-            areaName = "01230";
-        } else if (adname.equals("蓟州区")) {
-            areaName = "01901";
-        } else if (adname.equals("宝坻区")) {
-            areaName = "01905";
-        } else if (adname.equals("静海区")) {
-            areaName = "01904";
-        } else if (adname.equals("武清区")) {
-            areaName = "01903";
-        } else if (adname.equals("宁河区")) {
-            areaName = "01902";
-        } else if (adname.equals("滨海新区")) {
+        } else if (DISTRICT_AREA_CODES.containsKey(district)) {
+            areaName = DISTRICT_AREA_CODES.get(district);
+        } else if ("滨海新区".equals(district)) {
             // 滨海新区 gets no code here; areaName is set only if the user confirms a sub-area in the
             // picker.
             areaSelect();
         }
+        // Any other district, including a missing one, leaves areaName as it was.
     }
 
     //默认获取车辆类型
@@ -596,41 +612,7 @@
             latitude = location.getLatitude();
             // getDistrict and getAddress are filled because setNeedAddress(true) is set in
             // startSingleLocation.
-            if (location.getDistrict().equals("和平区")) {
-                areaName = "01206";
-            } else if (location.getAddress().indexOf("高速") != -1) {
-                areaName = "01204";
-            } else if (location.getDistrict().equals("河西区")) {
-                areaName = "01210";
-            } else if (location.getDistrict().equals("河东区")) {
-                areaName = "01208";
-            } else if (location.getDistrict().equals("河北区")) {
-                areaName = "01212";
-            } else if (location.getDistrict().equals("红桥区")) {
-                areaName = "01216";
-            } else if (location.getDistrict().equals("南开区")) {
-                areaName = "01214";
-            } else if (location.getDistrict().equals("东丽区")) {
-                areaName = "01224";
-            } else if (location.getDistrict().equals("西青区")) {
-                areaName = "01226";
-            } else if (location.getDistrict().equals("津南区")) {
-                areaName = "01228";
-            } else if (location.getDistrict().equals("北辰区")) {
-                areaName = "01230";
-            } else if (location.getDistrict().equals("蓟州区")) {
-                areaName = "01901";
-            } else if (location.getDistrict().equals("宝坻区")) {
-                areaName = "01905";
-            } else if (location.getDistrict().equals("静海区")) {
-                areaName = "01904";
-            } else if (location.getDistrict().equals("武清区")) {
-                areaName = "01903";
-            } else if (location.getDistrict().equals("宁河区")) {
-                areaName = "01902";
-            } else if (location.getDistrict().equals("滨海新区")) {
-                areaSelect();
-            }
+            applyAreaName(location.getDistrict(), location.getAddress());
         }
     };
 
@@ -705,9 +687,9 @@
 
     //区域点击选择
     private void areaSelect() {
-        // Sub-area picker for 滨海新区: the four names here map to their own area codes when the user
-        // confirms.
-        final String[] arr = new String[]{"塘沽区", "汉沽区", "大港区", "天津港区"};
+        // Sub-area picker for 滨海新区: the names and their area codes come from the sub-area table,
+        // in table order.
+        final String[] arr = BINHAI_SUB_AREA_CODES.keySet().toArray(new String[0]);
         final View view = View.inflate(this, R.layout.include_traffic_jam_type_popup, null);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         final NumberPickerView pickerView = view.findViewById(R.id.type_select_view);
@@ -726,17 +708,12 @@
         view.findViewById(R.id.select_jam_type_over).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the displayed name at the current position; since all four names are
-                // matched, confirming always assigns an areaName.
+                // Reads the displayed name at the current position; every name shown comes from the
+                // sub-area table, so confirming always assigns an areaName.
                 areaSlect = pickerView.getContentByCurrValue();
-                if (areaSlect.equals("塘沽区")) {
-                    areaName = "01218";
-                } else if (areaSlect.equals("汉沽区")) {
-                    areaName = "01220";
-                } else if (areaSlect.equals("大港区")) {
-                    areaName = "01222";
-                } else if (areaSlect.equals("天津港区")) {
-                    areaName = "02001";
+                String code = BINHAI_SUB_AREA_CODES.get(areaSlect);
+                if (code != null) {
+                    areaName = code;
                 }
                 popupWindow.dismiss();
             }
